The achievement panel lists every achievement or every title, but it gives no sense of progress. The title list shows all titles the same way, whether the player owns them or not, so there is no way to tell from the panel which titles are already earned. The panel also shows no overall count, although the same achieved/total and owned/total figures are already known here. The panel should show the current list's progress above the rows, and the title list should make owned and unowned titles look different. The selected row must stay recognisable.

Today `draw()` frames the screen with `TipDialog.drawFramedBox` and picks the list for `screenState`: `achievementList` for 0 and `titleList` for 1. It returns early if that list is null. Otherwise it draws one row per entry, starting at `y = margin * 2`. The selected row gets a "> " prefix and colour 0xFFFF00, and every other row is 0xFFFFFF. Achievement rows with a set `newFlags` entry get a " *" suffix. Nothing in the title branch looks at `ownedTitles`. An owned title and an unowned one are drawn identically, even though the class keeps the list of owned titles right beside the list of all titles.

The class also holds `achievedCount`, `achievementTotal` and `titleTotal`. The city panel already formats them as "achieved/total" and "owned.length/total", so those figures are meaningful to players. Inside the panel that lists the entries, though, the counts never appear. That is the gap. The data is here, and the panel draws none of it.

I want two small helpers next to the existing setters. `ownsTitle(String)` scans `ownedTitles` with `equals`. It returns false for a null name or a null array, because `ownedTitles` is public and someone else may assign it. `progressText()` returns the line for the current state. For state 0 that is `(int)achievedCount + "/" + (int)achievementTotal`, and otherwise the owned count over `(int)titleTotal`. I keep the same format the city panel uses so the two screens agree. For the owned count I guard against a null `ownedTitles` and fall back to 0.

In `draw()` the progress line goes where the first row used to sit, at `margin * 2`, after the null-list return. If the list has not been received, the panel still only shows its frame, as it does now. I don't draw "0/0" over an empty box before the data arrives. The rows then start one row lower, at `margin * 2 + rowH`.

Moving the rows down also moves the scroll window, and I have to get that right. The old code computes `first = max(0, selected - max(1, (h - 4 * margin) / rowH) + 1)`. It draws rows while `y < h - margin - rowH`. With h = 320, margin = 10 and rowH = 18, the old window assumes 280 / 18 = 15 rows, and the loop draws y = 20, 38, … 290, which is 16 rows, so the window is one row smaller than what the loop draws. With the header, the loop runs from y = 38 to 290, which is 15 rows. If I kept the old formula and selected index 20, then first = 6 and the selected row would be the fifteenth. That row is the last one drawn, so the cursor would sit on the bottom row. I therefore subtract the header row: `visible = max(1, (h - 4 * margin - rowH) / rowH)`, which is 262 / 18 = 14. Selecting index 20 then gives first = 7, and the selected row is the fourteenth of fifteen drawn, so it stays on screen. The `max(1, …)` stays so very small screens still show the selected row.

For marking ownership I considered a text suffix like the " *" used for new achievements. Colour seems better. The " *" already means "new" in state 0, and a second suffix would lengthen every title row and crowd long names. So unowned titles are drawn in grey, 0x808080, and owned ones keep the normal white. The selection colour needs thought, because a plain yellow highlight would hide the ownership of exactly the title the player is looking at. An unowned selected title therefore uses a dimmed yellow, 0x808000, and an owned selected one keeps 0xFFFF00. The "> " prefix still marks the selection in both cases. Achievement rows are unaffected, because the class has no per-achievement "achieved" flag to colour by, only the new markers.

`update()` does not change. It still counts rows from the same list, wraps the selection the same way, clears `newFlags[selected]` in state 0 and returns 0 on the return key. Callers keep their behaviour: the info screens still call `setPanelMode`, `setScreenState`, `update` and `draw` as before. The city panel and role panel use only fields that keep their names and meaning. I also update the `draw()` javadoc and the `ownedTitles` doc, since both now say less than the code does.

Edge cases: a title list that contains a name twice is greyed or not by name, which is the only identity titles have here. An `ownedTitles` entry that is not in `titleList` still counts toward the owned number, matching how the city panel counts. A null entry inside `titleList` reaches `ownsTitle(null)`, which returns false rather than throwing, and the row is drawn as before with "null" text. `clearData()` already resets `ownedTitles` to an empty array, so after logout every title would show as unowned and the header would read "0/0" once lists arrive again.

A test should pin down `ownsTitle` with owned, unowned, null name and null array. It should check `progressText()` in both states, for example achievedCount 3 and achievementTotal 20 giving "3/20", and ownedTitles of length 2 with titleTotal 9 giving "2/9". It should also check that with a long list the selected index stays inside the drawn window. For h = 320, margin 10 and rowH 18, selecting 20 must give first = 7. A drawing check can confirm that in state 1 an unowned unselected row gets 0x808080 and an owned selected row gets 0xFFFF00.

@@ -20,7 +20,7 @@
 	public static short achievementTotal;
 	/** Names of all titles; null until the list was received. */
 	public static String[] titleList;
-	/** The titles the player owns. */
+	/** The titles the player owns; the title list greys out every title not in here. */
 	public static String[] ownedTitles = new String[0];
 	public static short titleTotal;
 	/** Bottom margin, in pixels, that map views keep free for this panel's bar. */
@@ -38,6 +38,31 @@
 	public static void setScreenState(int state) {
 		screenState = state;
 		selected = 0;
+	}
+
+	/** Whether the player owns the title with the given name. */
+	public static boolean ownsTitle(String title) {
+		if (title == null || ownedTitles == null) {
+			return false;
+		}
+		for (int i = 0; i < ownedTitles.length; i++) {
+			if (title.equals(ownedTitles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The progress line shown above the current list: achieved/total achievements in state 0,
+	 * owned/total titles in state 1.
+	 */
+	public static String progressText() {
+		if (screenState == 0) {
+			return (int)achievedCount + "/" + (int)achievementTotal;
+		}
+		int owned = ownedTitles == null ? 0 : ownedTitles.length;
+		return owned + "/" + (int)titleTotal;
 	}
 
 	/**
@@ -82,7 +107,10 @@
 	}
 
 	// members the social screens use (ClanBrotherData: a player's info, action modes 17/18)
-	/** Draws the list that update() runs: achievements (state 0) or titles (state 1), the selected row marked. */
+	/**
+	 * Draws the list that update() runs: achievements (state 0) or titles (state 1), the selected row marked.
+	 * A progress line heads the list, and titles the player does not own are drawn dimmed.
+	 */
 	public static void draw() {
 		int w = scriptAPI.baseAPI.BaseUtil.getScreenW();
 		int h = scriptAPI.baseAPI.BaseUtil.getScreenH();
@@ -92,11 +120,17 @@
 		if (list == null) {
 			return;
 		}
-		int first = Math.max(0, selected - Math.max(1, (h - 4 * margin) / rowH) + 1);
-		for (int i = first, y = margin * 2; i < list.length && y < h - margin - rowH; i++, y += rowH) {
+		TipDialog.drawText(progressText(), margin * 2, margin * 2, 0, 0xFFFFFF);
+		int visible = Math.max(1, (h - 4 * margin - rowH) / rowH);
+		int first = Math.max(0, selected - visible + 1);
+		for (int i = first, y = margin * 2 + rowH; i < list.length && y < h - margin - rowH; i++, y += rowH) {
 			boolean isNew = screenState == 0 && newFlags != null && i < newFlags.length && newFlags[i];
+			int color = i == selected ? 0xFFFF00 : 0xFFFFFF;
+			if (screenState == 1 && !ownsTitle(list[i])) {
+				color = i == selected ? 0x808000 : 0x808080;
+			}
 			TipDialog.drawText((i == selected ? "> " : "  ") + list[i] + (isNew ? " *" : ""), margin * 2, y, 0,
-					i == selected ? 0xFFFF00 : 0xFFFFFF);
+					color);
 		}
 	}
 	// end of members the social screens use
